Loading the watch history is fragile once more than one page or request is involved. If fetching a further page fails, every row already loaded vanishes behind the no-network screen. Two overlapping reloads move the paging on twice, so a page of history is skipped. Pull-up stays on offer after a short or empty page, and a long list can still be pulled while it is being edited. Loaded rows should survive a failed pull-up, only the latest request should count, and pull-up should be offered only outside editing and while more history may exist.

The history list has two request paths that do nearly the same thing. The pull-up handler builds a HistoryTask with its own callback, and loadFirstPage builds another. Each decides for itself what to do with a null object, when to change the mode and when to move currentPage. Most of the faults I want to fix come from these two callbacks each changing shared state without knowing which request they belong to, or what else is going on in the list.

The most visible fault is the failed pull-up. When the callback gets null, the pull-up path calls setListVisible(false), which hides the list and shows noNetworkLayout. The rows are still in historyList, but the user cannot reach them. The way back is the refresh button, which goes through loadFirstPage and throws away every page after the first. Someone who has scrolled through several pages loses their place because one request failed.

The second fault is in the counting. loadFirstPage sets currentPage to 1 before the request, and the callback then does currentPage++. That holds for one request at a time, but nothing keeps two from overlapping: the refresh button can be tapped twice, and a pull-down can start while the load made on opening the screen is still running. Suppose two taps go out before either answer arrives. Both set currentPage to 1, the first answer moves it to 2 and the second moves it to 3. The list holds page one, yet the next pull-up asks for page 3, so page 2 never appears.

With the new lines, each request takes a number from latestRequest, and its callback returns at once if a newer number has been handed out. In the same example the first answer is dropped, and the second fills the list and sets currentPage to page + 1, which is 2. Deriving the next page from the page that was actually requested matters as well: the result no longer depends on how often a shared counter has been bumped in between.

I considered simply refusing a new load while one is running. That needs a busy flag which has to be cleared on every outcome, and a pull-down that starts no request would still have to put its own indicator away. Letting the newest request win is simpler. The dropped answer does not call onRefreshComplete, and that is deliberate: the newer request is still under way, and its answer ends the refresh. If the newer one fails, its failure is what the user sees, which is also how things end today when it answers last.

The third fault is the mode. Both callbacks set Mode.BOTH after a full page, and neither ever takes it back. Take a pageSize of 20, a first page of 20 rows and a second page of 5. The first answer turns pull-up on, and after the second it is still on, although a short page means there is nothing further to fetch. Another pull-up costs a request just to reach the toast about nothing being found. A reload that comes back short or empty leaves pull-up on in the same way.

I therefore keep one fact, mayHaveMore, and set it from each successful page: true only if the page has items and at least pageSize of them. In the example it is true after 20 rows and false after 5, so the list goes back to pull-down only. The separate test for a non-empty page is there because pageSize is a plain static int with no initial value here; were it still 0, an empty page would otherwise count as full. If the history is an exact multiple of the page size, one more pull-up still happens, gets an empty page, shows the existing toast and then switches pull-up off.

Editing needs the same treatment. setEditMode picks Mode.DISABLED when isEdit is true, but the count check after it does not look at isEdit, so with 20 rows per page and 22 or more counted rows it sets Mode.BOTH straight away. The sibling CollectionFragment guards its own version of this check with !isEdit, which supports reading this as an oversight. A full page that arrives during editing switches pulls on too, since the callbacks know nothing about editing.

A single updatePullMode settles this: disabled while editing, both directions while mayHaveMore holds, pull-down only otherwise. Every place that used to set a mode now changes the facts and calls it. I keep the editing flag in the fragment and do not ask the adapter for its state, because PlayHistoryActivity hands the adapter itself to toggleEditMode. If that route probably switches the adapter without going through the fragment, a mode derived from the adapter could be left disabled with nothing to restore it.

The count check in setEditMode still has a purpose. Rows are probably deleted during editing, and when too few remain the present code offers only pull-down on leaving edit mode. I keep that outcome by clearing mayHaveMore when the count falls below pageSize + 2. What does change is the long list whose last page was short: today leaving edit mode turns pull-up back on because of the count alone, and afterwards it stays off because the last page already showed the end.

For failures I separate the first page from later ones. A failed first page keeps its present behaviour, with the no-network layout and its refresh button, since the user asked for a fresh list and needs to know it did not come. A failed later page leaves the list visible and currentPage where it was, so the next pull-up asks for the same page again. If no rows are left at all, an empty list would explain nothing, so that case still shows the no-network layout. I would like a short message for the failed pull-up, but the only text used here says that nothing was found, which would be wrong, and a new one belongs in the string resources. The indicator closing without new rows has to do for now.

The order at the end of the callback also needs care. Today the mode is set before onRefreshComplete. That was harmless while pull-up was only ever switched on, but now a finished pull-up may switch it off. The pull-to-refresh widget probably uses its mode to decide which loading view to put away, so I complete the refresh first and update the mode afterwards. This deserves a check on a device with a short second page.

The view can also be set up again on the same fragment instance, in which case initViews creates a new adapter. The two new flags are reset there, so a fresh adapter does not inherit an old editing state. Late answers for the earlier view are covered by the request number, because onViewCreated starts a new first-page load. The pageSize field stays public and static, since CollectionFragment and HistoryAdapter2 read it, and getAdapter and setEditMode keep their signatures.

Tests should drive the callbacks by hand. Two first-page requests answered in order must leave one copy of the rows and a currentPage of 2. A null answer to page 2 must keep the list visible and currentPage at 2. With a pageSize of 20, answers of 20 and then 5 rows must end in PULL_FROM_START. Entering edit mode with 22 counted rows must give DISABLED, also when a full page arrives meanwhile, and leaving it must give BOTH again if that page was full. A failed first page must still show the no-network layout.

@@ -2,8 +2,10 @@
  * Loads the user's watch history page by page into a pull-to-refresh list and opens playback when
  * a row is tapped. Pull-down and the refresh button reload page one and replace the list, while
  * pull-up requests currentPage and appends to it. currentPage holds the next page to fetch and
- * moves up by one after each non-empty load. A null response counts as a failure and swaps the
- * list for the no-network layout.
+ * becomes the loaded page plus one after each non-empty load. Only the newest request may change
+ * the list. A null response counts as a failure: on page one it swaps the list for the no-network
+ * layout, on a later page the rows already loaded stay. Pull-up is offered only while the last
+ * page was full and the list is not being edited.
  */
 package com.miralix.android.view.video.history;
 
@@ -51,10 +53,22 @@
     RelativeLayout noNetworkLayout;
     Button refreshButton;
 
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    int currentPage = FIRST_PAGE;
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+
+    /** True while the last loaded page was full, so that a further one may exist. */
+    private boolean mayHaveMore;
+
+    /** Edit state as last set through setEditMode. */
+    private boolean editing;
+
     /**
      * Static and also read by HistoryAdapter2; a response with at least this many items counts as
-     * a full page, after which pull-up is enabled.
+     * a full page, and pull-up is offered only after a full page.
      */
     public static int pageSize;
 
@@ -79,44 +93,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                HistoryTask task = new HistoryTask(getActivity());
-                task.setCallBack(new ResponseCallback() {
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void callBack(Object object) {
-                        if (object != null) {
-                            PlayHistoryFragment.this.setListVisible(true);
-                            List<HistoryInfo> list = (List<HistoryInfo>) object;
-                            if (list.size() > 0) {
-                                historyList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // Pull-up is switched on only after a full page; a short page
-                                // leaves the mode as it is.
-                                if (list.size() >= pageSize) {
-                                    listView.setMode(Mode.BOTH);
-                                }
-                                // Advanced only when items came back, so an empty page is
-                                // requested again by the next pull-up.
-                                currentPage++;
-                            } else {
-                                AppUtils.showGlobalToast(
-                                        AppUtils.getString(R.string.history_request_nothing_txt), false);
-                            }
-                        } else {
-                            PlayHistoryFragment.this.setListVisible(false);
-                        }
-                        listView.onRefreshComplete();
-                    }
-                });
-                task.loadHistory(currentPage);
+                loadPage(currentPage);
             }
         });
         // Starts with pull-down only; pull-up is enabled once a full page loads.
-        listView.setMode(Mode.PULL_FROM_START);
+        mayHaveMore = false;
+        editing = false;
+        updatePullMode();
     }
 
     private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. An answer that a newer request has overtaken is dropped; the newer one
+     * then ends the refresh.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         HistoryTask task = new HistoryTask(getActivity());
         task.setCallBack(new ResponseCallback() {
 
@@ -124,37 +120,58 @@
             @Override
             public void callBack(Object object) {
 
+                if (request != latestRequest) {
+                    return;
+                }
                 if (object != null) {
-                    PlayHistoryFragment.this.setListVisible(true);
-                    List<HistoryInfo> list = (List<HistoryInfo>) object;
-                    if (list.size() > 0) {
-                        // The list is cleared before the new page's items are added. An empty
-                        // response also clears the old rows and sets the empty view.
-                        historyList.clear();
-                        historyList.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        if (list.size() >= pageSize) {
-                            listView.setMode(Mode.BOTH);
-                        }
-                        currentPage++;
-                    } else {
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setEmptyView(emptyView);
-                    }
+                    showPage(page, (List<HistoryInfo>) object);
                 } else {
-                    // A failed load resets paging so the next request starts from page one.
-                    currentPage = 1;
-                    PlayHistoryFragment.this.setListVisible(false);
+                    showLoadFailure(page);
                 }
+                // The refresh ends before the mode changes, as pull-up may be switched off here.
                 listView.onRefreshComplete();
+                updatePullMode();
             }
         });
-        // Reset before the request, so a first-page success moves currentPage to 2 for the next
-        // pull-up.
-        currentPage = 1;
-        task.loadHistory(currentPage);
+        task.loadHistory(page);
+    }
+
+    private void showPage(int page, List<HistoryInfo> list) {
+        setListVisible(true);
+        // Page one replaces the rows, later pages are appended.
+        if (page == FIRST_PAGE) {
+            historyList.clear();
+        }
+        historyList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            currentPage = page + 1;
+        } else if (page == FIRST_PAGE) {
+            listView.setEmptyView(emptyView);
+        } else {
+            AppUtils.showGlobalToast(
+                    AppUtils.getString(R.string.history_request_nothing_txt), false);
+        }
+        mayHaveMore = list.size() > 0 && list.size() >= pageSize;
+    }
+
+    private void showLoadFailure(int page) {
+        // Loaded rows stay when a later page fails; currentPage is unchanged, so the next pull-up
+        // asks for the same page again.
+        if (page == FIRST_PAGE || historyList.isEmpty()) {
+            setListVisible(false);
+        }
+    }
+
+    private void updatePullMode() {
+        if (editing) {
+            listView.setMode(Mode.DISABLED);
+        } else if (mayHaveMore) {
+            listView.setMode(Mode.BOTH);
+        } else {
+            listView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -165,12 +182,12 @@
     @Override
     public void setEditMode(boolean isEdit) {
         adapter.setEditMode(isEdit);
-        // Editing disables pulls, but the check below then enables both directions whenever the
-        // list view counts at least pageSize + 2 rows, whatever isEdit is.
-        listView.setMode(isEdit ? Mode.DISABLED : Mode.PULL_FROM_START);
-        if (listView.getRefreshableView().getCount() >= (pageSize + 2)) {
-            listView.setMode(Mode.BOTH);
-        }
+        editing = isEdit;
+        // With fewer than pageSize + 2 counted rows, pull-up waits for the next full page.
+        if (listView.getRefreshableView().getCount() < (pageSize + 2)) {
+            mayHaveMore = false;
+        }
+        updatePullMode();
     }
 
     public void setListVisible(boolean isVisible) {
